Every Lonsdaleite armour piece builds its own anonymous ArmorMaterial in the shared constructor. The values are identical, but the helmet, chestplate, leggings and boots each end up with a different material object. Anything that asks whether two worn pieces are made of the same material by comparing the material the items report, such as a full-set check, never sees them as one set. All four pieces should report one and the same Lonsdaleite material. Durability, defence, toughness, knockback resistance, enchantability, sound, repair item, name and textures must stay exactly as they are.

The abstract constructor of LonsdaleiteArmorItem calls super with a fresh anonymous ArmorMaterial, and the values are written inline inside that super call. Each of the four registry suppliers constructs one piece, so the constructor runs four times. That creates four separate anonymous instances whose methods all return the same numbers. The Javadoc on the constructor says this openly: each piece's constructor "creates its own anonymous ArmorMaterial with identical values".

Identical values are not the same thing as one material. An armour material is meant to be a single shared description of a set. Code that groups armour by material, such as a set-bonus check that compares the material of the helmet with that of the boots, does so by identity. The anonymous class defines no equals of its own, so even an equals comparison falls back to identity. Today the helmet's material and the boots' material are two different objects, and such a comparison is always false for this set. That is a real defect of this set's definition, not of any caller, and it lives entirely in how this class hands its material to ArmorItem.

Take two concrete inputs. For the helmet the durability method reads index 3 of {13, 15, 16, 11} and returns 11 * 40 = 440. For the boots it reads index 0 and returns 13 * 40 = 520. The defence array gives 3 for both. Those numbers are correct now and must stay correct. What is wrong is only that the material reported by the helmet and the one reported by the boots are distinct, so "same material?" answers no. Once the fix is in, the numbers are still 440, 520 and 3, and "same material?" answers yes.

The fix is to create the material once at class level, as a private static final field initialised with the same anonymous ArmorMaterial, and have the constructor pass that field to super together with the type and properties. The constructor's signature stays the same. Helmet, Chestplate, Leggings and Boots keep calling super(ArmorItem.Type.X, new Item.Properties()) exactly as before, so the four registry lines that construct them compile unchanged and register the same items.

I considered keeping the inline anonymous class and giving it an equals and hashCode based on the name "lonsdaleite_armor". That would make equals-based comparisons pass, but identity checks would still fail. It would also turn one conceptual object into four that merely pretend to be one. A single shared instance is simpler and matches how materials are meant to work, so I take that route. I also keep the field private. Nothing outside the class needs the material directly, because every piece already exposes it through ArmorItem, and a private field adds no name that other files could start to depend on.

Class initialisation timing needs a look, because the material now comes into being when LonsdaleiteArmorItem is first initialised rather than inside a constructor. In practice that is the same moment: the class initialises when the first piece is constructed inside its registry supplier. More importantly, creating the anonymous object touches nothing in the registries. The repair ingredient still calls BeyondModItems.LONSDALEITE.get() only inside m_6230_, per call. The equip sound still queries ForgeRegistries.SOUND_EVENTS only inside m_7344_. Neither lookup moves into a static initialiser, where it could run before the items or sounds are registered. The comments on those two methods, "Built per call" and "queried each time the sound is requested", stay true as written.

The method bodies move unchanged. The durability array {13, 15, 16, 11} times 40, the defence array {3, 6, 8, 3}, enchantability 15, name "lonsdaleite_armor", toughness 3.0f and knockback resistance 0.1f are copied exactly. Only their indentation drops by one level, because they no longer sit inside a constructor body. The per-slot methods still index their arrays with type.m_266308_().m_20749_(), so the slot-order remark in the header comment still holds. The comments inside the durability and defence methods about index 2, index 0 and the slot order stay accurate as well.

With the material now in a field, the anonymous methods' parameter named type no longer shadows the constructor parameter of the same name. That shadowing was harmless before, because the inner methods only ever used their own parameter. It simply goes away now.

Two comments become false and have to be mended. The file header says the material is defined "inline in the abstract constructor". That changes to say it is created once and shared by all pieces through the constructor. The constructor's Javadoc about each constructor creating its own material is replaced by a Javadoc on the field. The new one says the single material backs all four pieces, so they all report the same object. Its point that editing a value changes all four pieces alike is kept, because it is still true and now more literally so. The constructor gets a short Javadoc noting that each piece supplies only its slot type.

Nothing else in the file needs touching. The texture paths are per subclass and unrelated to the material: layer_1 for helmet, chestplate and boots, layer_2 for leggings. The class Javadoc about ToolAttackProcedure reacting to any worn piece is unaffected. That procedure probably tests the worn items themselves, but if it ever compares materials it will now behave correctly. The registry names and the material name stay as they are, so saved worlds and resource paths are unaffected.

A test should pin down identity. Take the four registered Lonsdaleite armour items, read the material each ArmorItem reports, and assert that all four are the very same object. Then assert that the values are unchanged: helmet durability 440, chestplate 640, leggings 600, boots 520, and defence 3, 8, 6 and 3 in the same order. A last check that the repair ingredient accepts a LONSDALEITE stack confirms that the lazy registry lookup still works once the material is created statically.

The only behaviour a caller can observe changing is the identity of the material each piece reports. Before, there were four distinct objects; after, there is one shared object. Every number, string, sound and ingredient the material returns stays the same, and so does every way the pieces are constructed and registered.

@@ -1,6 +1,7 @@
 /*
- * Defines one armour material inline in the abstract constructor; four nested subclasses each
- * supply only the slot type and a texture path. Both per-slot methods turn the type into an array
+ * Defines one armour material, created once and shared by all pieces through the abstract
+ * constructor; four nested subclasses each supply only the slot type and a texture path. Both
+ * per-slot methods turn the type into an array
  * index through m_266308_().m_20749_(), so the two arrays must keep the same slot order. No tick
  * or other behaviour is overridden here, so the pieces differ only in type and texture.
  */
@@ -23,50 +24,56 @@
  */
 public abstract class LonsdaleiteArmorItem extends ArmorItem {
 	/**
-	 * Every piece's constructor creates its own anonymous ArmorMaterial with identical values, so
-	 * editing a value here changes all four pieces alike.
+	 * The single ArmorMaterial behind all four pieces, so the helmet, chestplate, leggings and
+	 * boots report the very same material object. Editing a value here changes all four pieces
+	 * alike.
+	 */
+	private static final ArmorMaterial LONSDALEITE_MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// A fresh base array times 40. Index 2 gives 16 * 40 = 640 and index 0 gives 13 *
+			// 40 = 520. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// Indexed by slot: boots, leggings, chestplate, helmet.
+			return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 15;
+		}
+
+		public SoundEvent m_7344_() {
+			// A ResourceLocation built from one string falls in the minecraft namespace. The
+			// registry is queried each time the sound is requested.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		public Ingredient m_6230_() {
+			// Built per call, so the LONSDALEITE registry entry is read when the repair
+			// ingredient is asked for.
+			return Ingredient.m_43927_(new ItemStack(BeyondModItems.LONSDALEITE.get()));
+		}
+
+		public String m_6082_() {
+			return "lonsdaleite_armor";
+		}
+
+		public float m_6651_() {
+			return 3.0f;
+		}
+
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	/**
+	 * Each piece supplies only its slot type; the material is always the shared one above.
 	 */
 	public LonsdaleiteArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// A fresh base array times 40. Index 2 gives 16 * 40 = 640 and index 0 gives 13 *
-				// 40 = 520. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
-			}
-
-			public int m_7366_(ArmorItem.Type type) {
-				// Indexed by slot: boots, leggings, chestplate, helmet.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 15;
-			}
-
-			public SoundEvent m_7344_() {
-				// A ResourceLocation built from one string falls in the minecraft namespace. The
-				// registry is queried each time the sound is requested.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			public Ingredient m_6230_() {
-				// Built per call, so the LONSDALEITE registry entry is read when the repair
-				// ingredient is asked for.
-				return Ingredient.m_43927_(new ItemStack(BeyondModItems.LONSDALEITE.get()));
-			}
-
-			public String m_6082_() {
-				return "lonsdaleite_armor";
-			}
-
-			public float m_6651_() {
-				return 3.0f;
-			}
-
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
+		super(LONSDALEITE_MATERIAL, type, properties);
 	}
 
 	/**
